Handling a feedback message should read as one plain decision. Today the two outcomes, payload present and payload missing, are wired up as separate callbacks, and the short error reply is buried in an anonymous class. Make the flow easy to follow, with the same replies to the web side as now.

The handle method turns message.payload into an Optional and then questions it twice. First it passes a FeedbackAcceptor to ifPresent, then it builds an anonymous Runnable and hands it to executeIfAbsent. Exactly one of the two does any work, but nothing in the layout says so: the reader has to combine two library calls to see an either/or. The Runnable is also created for every message, even when a payload is there and it never runs, and its single useful statement goes through the qualified FeedbackMessageHandler.this to reach the sender.

I want the missing case to be a guard at the top: if the Optional is not present, send the error and return. What follows is then the normal path. The error reply moves into a small private method with a name that says what it is for, so handle only shows the choice. I keep the Optional instead of testing message.payload against null, because OptionalKt.toOptional decides what counts as absent, and I would rather not restate that rule here. I also keep ifPresent with the existing Consumer cast for the acceptor, since calling it directly would tie this method to the exact signature of its accept method for no gain. A lambda would shorten the Runnable but leave the double question in place.

Take a message whose payload is a FeedbackMessage. Under the present lines the acceptor runs and executeIfAbsent then does nothing; under the new ones the guard is skipped and the acceptor runs. Take a message whose Optional is empty. At present ifPresent does nothing and the Runnable sends an error with ErrorType.BAD_REQUEST and the text "Missing snackbar payload"; afterwards the guard sends that same error and returns. Besides the Runnable going away, one internal difference is that a FeedbackAcceptor is no longer constructed for an empty Optional, which is harmless as long as its constructor only stores its arguments, as it probably does.

The webMessageSender field must stay as it is, because the acceptor's own callback reaches it through the handler to send a confirmation. The constructor and the signature of handle need no change either. A test should pin both paths with a mocked sender: an absent payload yields exactly one message, the bad request error with its current text, and never touches the feedback display; a present payload yields no such error.

@@ -22,17 +22,21 @@
         this.webMessageSender = webMessageSender;
     }
 
+    /**
+     * Answers a message that carries no payload with a bad request error.
+     */
+    private void sendMissingPayloadError(Message<FeedbackMessage> message) {
+        webMessageSender.sendMessage(message.toErrorMessage(ErrorType.BAD_REQUEST, "Missing snackbar payload"));
+    }
+
     @Override
     public final void handle(final Message<FeedbackMessage> message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         Optional optional = OptionalKt.toOptional(message.payload);
+        if (!optional.isPresent()) {
+            sendMissingPayloadError(message);
+            return;
+        }
         optional.ifPresent((Consumer) new FeedbackAcceptor(this, message));
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                FeedbackMessageHandler.this.webMessageSender.sendMessage(message.toErrorMessage(ErrorType.BAD_REQUEST, "Missing snackbar payload"));
-            }
-        };
-        optional.executeIfAbsent((Runnable) runnable);
     }
 }
